A saved grid row can only be restored under the table aliases it was saved with. If a design is brought into a diagram where a table has had to take another alias, the row's table lookup misses its frame or finds the wrong one, and any column expression or criteria text that mentions the old alias goes stale.

Let a caller restore a row while stating which aliases have changed. The row's table and the unquoted, exact-case alias qualifiers in its column, criteria and "or" criteria should follow; quoted text stays untouched. Existing restores and the saved format must not change.

Restoring a row today is a direct copy. `getRow` takes only the frame, pushes the stored fields into a fresh `QueryColumn`, and resolves the table by handing `_table` to `findFrameByAlias`. The alias that was saved is the only alias the lookup can ever use. That is fine as long as the diagram holds the same tables under the same names, and the existing comment says as much: a non-null alias must match a frame already on the diagram.

The assumption breaks as soon as a design is restored next to tables that already occupy some of those aliases. Suppose the saved row has `_table` equal to `o`, and the diagram already has an unrelated `o`, so the incoming table becomes `o1`. The lookup then succeeds but returns the wrong frame. If nothing is called `o`, the lookup probably returns null and the chained `getTableModel()` call fails. In neither case can the caller say what it knows, namely that `o` is now `o1`.

Fixing the lookup alone would leave the row half converted. The criteria fields are free text, so a row can hold a condition such as `= o.customer_id`, and the column itself may well be an expression such as `SUM(o.amount)`. These strings are copied verbatim at present. If the table followed the new alias while the text did not, the resulting query would point at the wrong table or at none, and that is harder to notice than a failed lookup. So the table, `_column`, `_criteria` and every entry of `_or` have to move together.

I want the renames to arrive as a map from saved alias to new alias, in a second form of `getRow`. The caller that places the tables is the one that knows which names changed, and a row has no means of working that out. The alternative would be to have callers fix the `QueryColumn` afterwards, but by then the lookup has already happened with the old alias, so the correction would come too late. Setting a new value on the binder's own fields is also unattractive, because the same binder object could then no longer be restored a second time under different names.

The one-argument `getRow` stays and passes an empty map. `DataBinder` calls it with just the frame while rebuilding its rows, and that call must keep compiling and giving the same result. With an empty map the table alias falls back to `_table`, and both text helpers hand back what they were given, including the very same `_or` array. So a restore without renames passes the same values to the column as it does now.

For the text I need something more careful than a plain string replace. Replacing `o.` with `o1.` everywhere would turn `foo.id` into `foo1.id`. The pattern therefore only accepts a complete identifier directly followed by a dot, and not preceded by another identifier character or by a dot. The second condition matters for longer names: in `dbo.o.id` the middle `o` is a table name under a schema and not an alias, so it stays. A bare column name without a dot never matches at all.

Quoted stretches are matched first and left alone. A condition like `= 'o.k.'` is data, and rewriting it would silently change what the query selects. Text in double quotes gets the same treatment, since a dot inside such an identifier belongs to the name. The cost is that a reference written as `"o".id` is not renamed, which I accept and state in the comment on the method. Names are compared exactly as written too, so `O.id` does not follow a rename of `o`; guessing at the case rules of the target database does not belong in this binder.

All renames have to happen in one pass. Take a map that swaps two aliases, `o` to `c` and `c` to `o`, and the criteria `= o.id + c.id`. Looping over the map and replacing one entry at a time would first give `= c.id + c.id` and then `= o.id + o.id`. Scanning once and looking up each match gives `= c.id + o.id`, which is right. The new alias is also inserted through `Matcher.quoteReplacement`, because `$` can appear in an alias and would otherwise be read as a group reference.

Here is a full example: a row with `_table` equal to `o`, `_column` equal to `SUM(o.amount)` and `_criteria` equal to `> o.minimum`, restored with `o` mapped to `o1`. Under the present code the frame is looked up as `o` and both texts come back as they were saved. With the map supplied the frame is looked up as `o1`, the column becomes `SUM(o1.amount)` and the criteria becomes `> o1.minimum`. The same row through the one-argument call still looks up `o` and keeps both texts.

Some values can be missing. A row without a table has a null `_table`, and I check for that before asking the map, since a sorted map can reject a null key. It still ends up with no table, though its texts are renamed, because a pure expression row can mention aliases as well. Null texts and null entries in the "or" array pass through as null. When there are renames, the "or" values go into a new array, so the binder's stored strings are not overwritten. The output alias, group-by and operator are not treated as alias-qualified text and are copied as before.

The stored form is not affected. The class is bound by field access, and the only field I introduce is a static pattern, which JAXB does not bind. No element name or value written to a saved design changes, so old files read as they did. The comment on `_table` does need a correction, as the alias looked up on restore may now be the renamed one, and the remark above the lookup should speak of the alias after renaming.

Tests should pin down the single rename across table, column, criteria and "or" entries, the swap case, and the strings that must not move: `foo.id`, `dbo.o.id` and `'o.k.'` under a rename of `o`. One more should restore the same binder twice, first with a map and then without, and check that the second result carries the saved aliases. A last one should use a new alias containing `$`. Whether the frames already carry their new aliases by the time rows are restored is up to the calling code, and whoever first passes a map there has to check it.

@@ -8,14 +8,26 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Binds a column item in the Grid pane of the design.
+ * Binds a column item in the Grid pane of the design. The item can be restored under other table
+ * aliases than the ones it was saved with.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "gridRow")
 public class GridRowData
 {
+	/**
+	 * Matches quoted text, which is skipped, or an unquoted qualifier followed by a dot (group 1).
+	 */
+	private static final Pattern ALIAS_REFERENCE = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|(?<![\\p{L}\\p{N}_$#.])([\\p{L}\\p{N}_$#]+)(?=\\.)" );
+
 	@XmlElement(name = "column")
 	protected String _column;
 	
@@ -24,7 +36,7 @@
 	
 	/**
 	 * Holds the alias of the row's table, or null for a row with no table. On restore the alias is
-	 * looked up among the diagram frames.
+	 * looked up among the diagram frames, after any renaming passed to getRow.
 	 */
 	@XmlElement(name = "table")
 	protected String _table;
@@ -89,21 +101,68 @@
 	 */
 	public QueryColumn getRow( QueryBuilderFrame frame )
 	{
+		return getRow( frame, Collections.<String, String>emptyMap() );
+	}
+
+	/**
+	 * Get the column item from the binder, following tables that have another alias on the diagram.
+	 * Qualifiers in the column and criteria texts are renamed too. They are compared case sensitively,
+	 * and quoted text is left as it is.
+	 * @param frame - The Query Builder frame where the column item will be placed.
+	 * @param renamedAliases - The new table aliases by saved alias, empty if none has changed.
+	 * @return The column item.
+	 */
+	public QueryColumn getRow( QueryBuilderFrame frame, Map<String, String> renamedAliases )
+	{
 		QueryColumn column = new QueryColumn();
+		String newAlias = _table == null ? null : renamedAliases.get( _table );
+		String table = newAlias == null ? _table : newAlias;
 
-		column.setColumn( _column );
+		column.setColumn( renameAliases( _column, renamedAliases ) );
 		column.setAlias( _alias );
-		// A non-null alias must match a frame already on the diagram, because the lookup result is
-		// used without a null check.
-		column.setTable( _table == null ? null : frame.getDiagramPane().findFrameByAlias( _table ).getTableModel() );
+		// A non-null alias must, once renamed, match a frame already on the diagram, because the
+		// lookup result is used without a null check.
+		column.setTable( table == null ? null : frame.getDiagramPane().findFrameByAlias( table ).getTableModel() );
 		column.setOutput( _output );
 		column.setSortTypeFromValue( _sortType );
 		column.setSortOrder( _sortOrder );
 		column.setGroupBy( _groupBy );
-		column.setCriteria( _criteria );
-		column.setOrCriteria( _or );
+		column.setCriteria( renameAliases( _criteria, renamedAliases ) );
+		column.setOrCriteria( renameAliases( _or, renamedAliases ) );
 		column.setOperator( _operator );
 		
 		return column;
 	}
+
+	private static String[] renameAliases( String[] texts, Map<String, String> renamedAliases )
+	{
+		if( texts == null || renamedAliases.isEmpty() )
+			return texts;
+
+		String[] result = new String[texts.length];
+		for( int i = 0; i < texts.length; i++ )
+			result[i] = renameAliases( texts[i], renamedAliases );
+		return result;
+	}
+
+	/**
+	 * Renames all qualifiers in a single pass, so that two aliases can also be swapped.
+	 */
+	private static String renameAliases( String text, Map<String, String> renamedAliases )
+	{
+		if( text == null || renamedAliases.isEmpty() )
+			return text;
+
+		Matcher matcher = ALIAS_REFERENCE.matcher( text );
+		StringBuffer result = new StringBuffer();
+		while( matcher.find() )
+		{
+			String alias = matcher.group( 1 );
+			String newAlias = alias == null ? null : renamedAliases.get( alias );
+			if( newAlias != null )
+				matcher.appendReplacement( result, Matcher.quoteReplacement( newAlias ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
 }
